An object that registers for several kinds of events has to be taken out of the listener registry once per kind, and once more for every duplicate registration. Miss one and a closed screen stays referenced and keeps being notified. I want a single call that fully unregisters an object, whatever it was registered for, and tells me whether anything was removed. Existing removals must behave as they do now.

The registry keeps a separate list for each of eight listener kinds, and removal works one kind at a time. removeConnectionListener, for example, hands its argument to mConnectionListeners.remove, which drops only the first entry equal to it and returns nothing to the caller. That is fine for an object with one role registered once. An object that implements several listener interfaces has to repeat the matching removal for each role, and nothing tells it that it forgot one. IMListActivity, IMListFragment and ImThreadListFragment all pass themselves to removeConnectionListener, so screens do act as listeners here, and a leftover entry for a screen means it stays reachable from a shared registry.

I want one method, removeFromAllLists, that takes a plain Object and goes through all eight lists. Object is the right parameter type because the caller may implement any mix of the interfaces, and ArrayList.remove already accepts an Object. Making the existing per-kind methods remove every duplicate would be the other route, but that changes what current callers get and still leaves them one call per kind. Clearing the registry is no substitute either, since it would throw out everybody else's listeners too.

Take a screen that is in the connection list twice and in the group list once. Today removeConnectionListener(screen) leaves one connection entry and the group entry in place, so two registrations survive. With removeFromAllLists(screen) the private helper repeats remove on each list until it returns false, so no entry survives and the result is true. A second call with the same screen finds nothing and returns false. The results are gathered with |= on a helper call, which always evaluates the right side, so a hit in an early list does not stop the later ones from being searched.

A null argument returns false and touches nothing. The connection list accepts null entries, and removeConnectionListener(null) still takes one out as before; I don't want a method meant for one owner to sweep up such entries. The helper also skips a list that is null, because a list field can probably be replaced from outside, and one missing list should not keep the object registered in the others. Matching stays on equals, as with the single removals. There is no locking, in keeping with what the header comment says about this class, so a reader that has already copied a list may still notify the object once more after it is removed.

The header comment describes how registration works, so it should mention the new call, and its remark about null listeners should clearly refer to the per-kind methods. A test should register one object under several kinds, with a duplicate in one of them, next to a second object. After the call the first should be gone from every list, the second should remain in each, and the return value should be true, then false on a repeat. It should also check that null returns false and leaves a stored null connection entry alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared registry with a separate list for each of eight listener kinds; the manager
  * classes read these lists through the getters and copy them before calling listeners.
- * Registration goes through the add and remove methods. Most of these ignore a null listener, but
+ * Registration goes through the add and remove methods, one kind at a time; removeFromAllLists
+ * takes one object out of every list. Most add and remove methods ignore a null listener, but
  * the receive-message, send-message and connection lists accept whatever is passed. The lists are
  * plain ArrayLists, this class does no locking, and the getters return the live lists, so readers
  * copy a list before iterating it, as the notify methods in the other managers do.
@@ -199,6 +200,34 @@
 		mConnectionListeners.remove(listener);
 	}
 
+	/**
+	 * Takes the object out of every list it is registered in, including duplicate entries. Meant
+	 * for an owner that implements several listener kinds and is going away. Returns true if at
+	 * least one entry was removed; a null argument removes nothing.
+	 */
+	public boolean removeFromAllLists(Object listener) {
+		if (listener == null)
+			return false;
+		boolean removed = removeEveryEntry(mGroupManagerListeners, listener);
+		removed |= removeEveryEntry(mReceiveMessageListeners, listener);
+		removed |= removeEveryEntry(mSendMessageListeners, listener);
+		removed |= removeEveryEntry(mRosterHeadUpdateListeners, listener);
+		removed |= removeEveryEntry(mIntercomManageListeners, listener);
+		removed |= removeEveryEntry(mVideoConfListeners, listener);
+		removed |= removeEveryEntry(mConnectionListeners, listener);
+		removed |= removeEveryEntry(mLuckyPacketListeners, listener);
+		return removed;
+	}
+
+	private static boolean removeEveryEntry(ArrayList<?> list, Object listener) {
+		boolean removed = false;
+		// remove drops one entry per call, so repeat until none is left.
+		while (list != null && list.remove(listener)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	
 	/**
 	 * Empties every list but keeps the list objects, so references already handed out by the
